Closing the skin preview should leave nothing but the still image on screen while the exit transition runs. Today, closing while the video is still loading does not call the loading off, so the video can start over the closing screen, and the loading spinner stays visible. A delayed auto-play or a late tap on play can also bring the video back. Skins without any video show a play button as they close. Once closing begins, no video should start, the spinner should be gone, and the play button should appear only for skins that have a video.

The way out of this screen is onBackPressed. When no transition is playing it calls mediaPlayer.stop(), swallows an IllegalStateException with a verbose log line, calls showPreviewImage, and hands over to the exit transition with a duration of 200. The intent is clear: playback ends, the image covers the area, the screen leaves. The trouble is that several pieces of playback outlive that sequence, and each can disturb the picture while the screen animates away.

The main cause is the choice of stop(). The player prepares asynchronously, and MediaPlayer does not accept stop() during preparation. The call typically throws, the catch block logs that the player was not started, and the preparation carries on untouched. When it completes, the prepared listener starts playback, and the info callbacks can then fade the image that showPreviewImage has just made opaque. The log message treats the exception as harmless, but "not started" includes "about to start", which is exactly the case that matters.

showPreviewImage has two gaps of its own. It never touches loadingView, so a spinner raised for a remote video stays up when the screen returns to the image. It also makes playButton visible unconditionally. A skin without a video has nothing to play, yet closing its preview puts a play button on the image for the length of the exit. Finally, showVideo has no idea that the screen is leaving: a pending auto-play or a tap on that same button makes the surface visible and registers the callback again.

For the player I use reset() in place of stop(). It is allowed in the idle state and during preparation as well as during playback, so the try/catch has no remaining purpose, and it discards queued player events, which means the prepared listener does not fire afterwards. The alternative is to keep stop() and test a flag inside every listener, but that spreads the rule over several callbacks and leaves a preparation running for nobody. Losing the data source costs nothing here, since the activity is on its way out.

Resetting does not cover a playback that has yet to begin, so I also need to remember that closing has started. A boolean set in the accepted branch of onBackPressed lets showVideo return early, which handles both the delayed auto-play and the late tap. There is one narrower window: showVideo may already have made the surface visible while its creation is still pending. Removing the holder callback on close shuts that, because surfaceCreated no longer reaches this activity. The flag stays necessary, since showVideo would otherwise add the callback back.

Take a remote video still preparing when the user presses back. Under the present lines stop() throws, the message is logged, loadingView remains VISIBLE, and the video can start inside the 200 ms exit. Under the new lines reset() abandons the preparation, loadingView becomes GONE and the image stays at alpha 1. Now take an intent without EXTRA_VIDEOURI: today playButton goes to VISIBLE on close, whereas with the hasVideoExtra check it keeps the visibility it had. With the extra present, the button still returns to VISIBLE as before.

The flag must not be set when the press is ignored because a transition is playing; otherwise a back press during the enter transition would block the video for a preview that remains open. Setting it inside the existing condition takes care of that. I never clear it, on the assumption that finishAfterTransition always ends in the activity finishing, which still has to be checked in TransitionHelper. Hiding the spinner in showPreviewImage should also help whenever playback ends without closing, because a still image has no use for it. The class comment says playback starts whenever the surface is created, so it needs to mention closing.

A Robolectric test already builds this activity from a started intent, so that setup can probably be reused. I would pin down that closing without a video leaves the play button not visible, that closing with the spinner showing hides it, and that running the delayed auto-play after a close leaves the video surface's visibility alone. A press ignored during a transition should still allow the video to be played afterwards.

@@ -3,9 +3,10 @@
  * play a muted preview video over it, and returns a result to its caller. TransitionHelper drives
  * the enter and exit transitions and calls onBindView with existing views, which reuses bindView,
  * the same method onCreate calls with a null view. Playback starts whenever the video surface is
- * created: playVideo prepares the player asynchronously, the prepared listener starts muted
- * playback, and info callbacks switch between the loading spinner, the preview image and the
- * video. Closing always goes through onBackPressed, which is ignored while a transition runs.
+ * created, until closing begins: playVideo prepares the player asynchronously, the prepared
+ * listener starts muted playback, and info callbacks switch between the loading spinner, the
+ * preview image and the video. Closing always goes through onBackPressed, which is ignored while
+ * a transition runs and otherwise discards whatever the player is preparing or playing.
  */
 package com.pelvitix.setting;
 
@@ -370,11 +371,21 @@
 
     private Uri proxiedVideoUri;
     private AppServices videoProxy;
+    /**
+     * True from the accepted back press on, while the exit transition runs; the video is not shown
+     * again after that.
+     */
+    private boolean closing;
 
     void showPreviewImage() {
+        // Nothing is loading any more once the still image is back.
+        loadingView.setVisibility(View.GONE);
+        // Skins without a video never offer the play button, not even while closing.
+        if (hasVideoExtra()) {
+            playButton.setVisibility(View.VISIBLE);
+        }
         // The image is made opaque before the surface is hidden 100ms later, so it already covers
         // the area when the video goes away.
-        playButton.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
         previewImage.animate().cancel();
         previewImage.setAlpha(1);
@@ -388,14 +399,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while a transition runs; otherwise playback stops, the image is
+        // Back presses are ignored while a transition runs; otherwise playback ends, the image is
         // restored, and the exit transition runs at 200ms before the activity finishes.
         if (!TransitionHelper.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                DebugLog.verbose("stop skipped: player not started");
-            }
+            closing = true;
+            // A surface that is still being created must not start playback any more.
+            videoSurface.getHolder().removeCallback(this);
+            // Unlike stop, reset is also allowed while the player is preparing, and it drops the
+            // prepared and info callbacks that would otherwise run over the exit transition.
+            mediaPlayer.reset();
             showPreviewImage();
             TransitionHelper.setDuration(200);
             TransitionHelper.finishAfterTransition(this);
@@ -426,6 +438,11 @@
     private static Bitmap previewBitmap;
 
     private void showVideo() {
+        // A delayed auto-play or a tap on the play button can still arrive during the exit
+        // transition; the preview stays on the image then.
+        if (closing) {
+            return;
+        }
         // Making the surface visible creates it, which calls surfaceCreated and so playVideo.
         videoSurface.setVisibility(View.VISIBLE);
         videoSurface.getHolder().addCallback(this);
